When a region list row can't be built, the crash says very little. If a row layout loses a view the adapter needs, or that view changes type, or the region list holds a null entry, we get a bare null pointer or cast failure that names no layout, view or position. A null region list is accepted silently when the adapter is created and only hurts later. Each failure should say what is wrong: the layout, the view id and what was found there, or the position of the bad entry. A null list should be refused at creation. Valid lists and layouts must behave as before.

The adapter depends on three things it never checks: the list handed to its constructor, the entries inside that list, and the views inside the two row layouts. When any of them is wrong, the app already stops, so the question is not whether to fail but how much the failure tells. At present it tells almost nothing.

The row lookups are the weakest point. Each holder field takes whatever findViewById returns, with a cast for the text and image views and no check for null. If item_location_list no longer contains tv_name, the field is quietly set to null, the holder is stored as the row's tag, and the trouble appears only at the later setText call. If the id is still there but sits on another kind of view, the cast fails instead, and that message names two classes but neither the layout nor the id.

The null entry has the same shape. The entry is read with regionLists.get(position) and used straight away, so a null in the list surfaces at viewHolder.tv_name.setText(rankInfo.getRankName()) in the detail style. That is the same statement that fails when tv_name is missing from the layout. Two unrelated causes, one in the data and one in a resource file, can therefore end in a null pointer exception on the same line, and whoever reads the trace has to guess which it was.

Take a detail adapter over five regions whose layout has lost tv_name. Today the first row inflates, tv_name is null, and setText throws a NullPointerException. With a checked lookup, the same row throws an IllegalStateException reading "Row layout item_location_list needs a TextView with id tv_name, found nothing". If tv_name had become an ImageView, the ending would be "found android.widget.ImageView" in place of today's ClassCastException.

Now take a sound layout and five regions with a null at index 2. Today rows 0 and 1 bind, and row 2 throws a NullPointerException from that same setText statement. With the entry checked as it is fetched, row 2 throws "Region entry at position 2 is null (list size 5)". The two situations can then be told apart from the message alone, and the second points at the code that fills the list and not at the layout.

One lookup method for all five views is the right shape, because missing and mistyped are both answers to a single question: is the view under this id an instance of the type the holder needs? Passing the class in and asking isInstance covers both, since null is an instance of nothing. It also accepts subclasses, which matters because a support or custom text view in the layout has to keep working just as it does under the present cast. The casts at the call sites then go away, as the method returns the requested type.

The alternative is to tolerate the damage: skip a null field, or show an empty row for a null entry. I don't want that. A region row without its name, or a blank one that can still be tapped, hides the mistake from the developer and confuses the user. A broken layout is a programming error, so failing at the first inflated row with a usable message is better than limping on. For the same reason I don't wrap getView in a catch that rethrows, as that would still have to guess which cause it caught.

The message should carry resource names and not numbers, because a raw id means nothing to a reader. getResourceEntryName turns the layout and view ids into the names people search for. It runs only once a lookup has already failed, so ordinary rows pay just for the type check, and only when they are inflated, not when they are recycled. The ids come from R, so resolving them should not fail in turn.

For the list itself, the constructor is the place to refuse null. It only stores the reference now, so a null list probably first hurts when a list view asks the adapter for its count, by which time the trace no longer leads to the code that built the adapter. An IllegalArgumentException there puts the caller in the trace. An empty list has to stay acceptable, because a screen may well create its adapter before the regions arrive.

GoodsListActivity builds the adapter with false and ProductDetailActivity with true, so both styles are in real use and both need checked lookups. Each passes something called regionLists, and it still has to be confirmed that this is assigned before the adapter is built. An adapter made with null and never attached would get by today and would be refused afterwards. I accept that, since such an adapter can't show anything. I leave a null context alone, because it is the list and the layouts that vary here.

The exception types do change: null pointer and cast failures become IllegalStateException for layouts and entries. Code that catches the old types around a list row is improbable, but it is worth a quick search. An out-of-range position keeps its present exception, since the fetch still goes through regionLists.get, which already reports the index and size. I also leave getItem as it is; handing back a null entry is not the same as trying to draw one.

Tests should pin down that a null list is refused at construction while an empty one is accepted, and that a null at a known index gives a message with that index and the list size. For layouts, a row lacking a needed id and a row with the wrong type under it should each yield the layout name, the id name and what was found. One pass over valid regions in each style should confirm that names still appear. The header and the holder's comment should also state the new guarantee, since whoever edits a layout next needs to know these views are required.

@@ -2,6 +2,8 @@
  * Lists regions as OverallRankInfo entries in one of two row styles fixed at construction: a
  * detail style with a divider line above every row but the first, or the same rank-list row
  * OverallRankListAdapter uses. Either way a mark shows beside entries whose selected flag is set.
+ * A row that cannot be built, because its layout lacks a needed view or its entry is null, fails
+ * with a message naming the layout and view id or the position.
  */
 package com.raltetor.txg.offer.home;
 
@@ -26,7 +28,16 @@
     private ArrayList<OverallRankInfo> regionLists;
     private boolean isDetial ;//是否是区域详情界面
 
+    /**
+     * @param regionLists the regions to show; may be empty, and may be filled later, but not null
+     * @param isDetial    true for the detail style, false for the rank-list style
+     * @throws IllegalArgumentException if regionLists is null
+     */
     public RegionListAdapter(Context context, ArrayList<OverallRankInfo> regionLists, boolean isDetial) {
+        // Refused here so that the stack trace still leads to the screen that passed it.
+        if (regionLists == null) {
+            throw new IllegalArgumentException("RegionListAdapter needs a region list, got null");
+        }
         this.context = context;
         this.regionLists = regionLists;
         this.isDetial = isDetial;
@@ -47,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Returns the entry a row is about to show. A null entry is a fault in the data and not in the
+     * layout, so it is reported by its position before any view is bound.
+     */
+    private OverallRankInfo requireRegion(int position) {
+        OverallRankInfo rankInfo = regionLists.get(position);
+        if (rankInfo == null) {
+            throw new IllegalStateException("Region entry at position " + position
+                    + " is null (list size " + regionLists.size() + ")");
+        }
+        return rankInfo;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -58,21 +82,26 @@
             if (isDetial) {
                 convertView = View.inflate(context, R.layout.item_location_list, null);
 
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-                viewHolder.top_line = convertView.findViewById(R.id.top_line);
+                viewHolder.tv_name = requireView(convertView, R.layout.item_location_list,
+                        R.id.tv_name, TextView.class);
+                viewHolder.iv_select = requireView(convertView, R.layout.item_location_list,
+                        R.id.iv_select, ImageView.class);
+                viewHolder.top_line = requireView(convertView, R.layout.item_location_list,
+                        R.id.top_line, View.class);
             } else {
                 convertView = View.inflate(context, R.layout.item_rank_list, null);
 
-                viewHolder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-                viewHolder.iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
+                viewHolder.tv_item_name = requireView(convertView, R.layout.item_rank_list,
+                        R.id.tv_item_name, TextView.class);
+                viewHolder.iv_item_select = requireView(convertView, R.layout.item_rank_list,
+                        R.id.iv_item_select, ImageView.class);
             }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OverallRankInfo rankInfo = regionLists.get(position);
+        OverallRankInfo rankInfo = requireRegion(position);
         if (isDetial) {
             viewHolder.tv_name.setText(rankInfo.getRankName());
             // Both visibility states are set since recycled rows keep old state; INVISIBLE keeps
@@ -103,7 +132,26 @@
     }
 
     /**
-     * One holder type serves both styles; only the fields of the adapter's style are filled.
+     * Finds a view that the row style cannot do without. A view that is missing from the layout,
+     * or is there under the same id with another type, is reported with the layout and id names.
+     */
+    private <T extends View> T requireView(View row, int layoutId, int viewId, Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so one check covers both faults.
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " needs a " + viewType.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * One holder type serves both styles; only the fields of the adapter's style are filled, and
+     * requireView makes sure that none of those is left null.
      */
     class ViewHolder {
         private TextView tv_item_name;
